The two-colour bar chart tells readers only the total for each position. The size of the teal part and of the grey part has to be guessed from the grid, and the total sits just above the teal part, where the grey part is then painted over it. A screen should be able to ask for the exact counts: one inside each part where it fits, with the total above the whole bar. This should be possible at any time, before or after data is set. Screens that do not ask must keep today's drawing.

Each bar is built from two numbers: the teal part is num minus midHighNum and the grey part is midHighNum stacked on top. Only num is ever written as text. The chart therefore shows a split but never says what the split is, and a reader has to estimate it from the height of each colour.

The one number that is written is also badly placed for a stacked bar. Its baseline is the top of the teal part minus the text size divided by 1.5, and the grey line is drawn afterwards from that same teal top upwards. Whenever the grey part is tall enough it is painted across the total. Moving the total for everyone would be tempting, but it changes the picture on every screen that already feeds this view through setEmpPositions, among them AgentStatisFragment and StatisticsFragment. I prefer a switch that is off by default, so those screens draw exactly what they draw now, including the order of total first and grey second.

With the switch on, three things belong together: the total goes above the grey top, the teal count goes in the teal part and the grey count goes in the grey part. I don't want separate switches for these. Counts inside the parts with the total still buried at the colour boundary would collide with the grey count, and a raised total without the counts would leave the split unexplained. One boolean, set through setShowPartValues, covers the whole mode. The setter ends with invalidate, so it can be called before data arrives or while the chart is already on screen.

Take num 30, midHighNum 10, a scale of 4 px per unit and a density of 3, so the text size is 26.4 px. The teal top is 80 px above the axis and the grey top is 120 px above it. Today the total's baseline is 17.6 px above the teal top, at 97.6 px, which is inside the span that the grey part then covers. In the new mode the baseline is 137.6 px above the axis, clear of the bar, with 20 centred in the teal part and 10 centred in the grey one.

Small parts need a rule. With num 12 and midHighNum 10 at the same scale, the teal part is only 8 px high, and a 26.4 px label would spill over the axis and into the grey. I skip a count when its part is lower than the text size or when the text is wider than the bar. Little is lost, because the total is always drawn: here 12 above and 10 in the grey part still give the missing 2. The same height test handles a part of zero, so a position without any grey gets no stray 0, and its total stays where it is today because both tops coincide.

The labels need their own paint. The existing textPaint is grey and also draws the total and the position label, so recolouring it for each part would mean restoring it every time. A second paint with the same size and centring, set to white on teal and a darker grey on the light part, keeps that state separate. The counts are drawn before canvas.restore, so they share the clip of the bars and cannot run over the labels left of the axis when the chart is scrolled.

I pass the count to the helper as text and let the part's height decide whether it appears, which avoids a second test on the value itself. The descriptions that place the total above the teal part are true only for the default mode after this, so they need to say so.

A test with a recording canvas should pin down the default mode first: one total per bar, at the old baseline, drawn before the grey line. Then, with the mode on, it should check the 30 and 10 case for three texts at the heights above, the 12 and 10 case for a missing teal count, and a midHighNum of zero for a missing grey count. Toggling the mode off again should bring back the first result.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable vertical bar chart. Each entry becomes a bar whose lower teal
  * part shows num minus midHighNum and whose grey upper part stacks midHighNum on top, with the
- * total above the teal part and the position label under the axis. All sizes are fractions of the
+ * total above the teal part and the position label under the axis; setShowPartValues moves the
+ * total above the whole bar and writes each part's count inside it. All sizes are fractions of the
  * view width, recomputed in onSizeChanged, and onMeasure fixes the height at width / 2.52.
  * setEmpPositions finds the largest value, rounds it up to a five-step scale, and, once the width
  * is known, sets the base class's fling range and pixels per unit; onSizeChanged does the same
@@ -51,6 +52,13 @@
     private final int botColor = Color.parseColor("#197e7f");
     private Paint barPaint;
     private Paint textPaint;
+    private final int botTextColor = Color.WHITE;
+    private final int topTextColor = Color.parseColor("#666666");
+    private Paint partTextPaint;
+    /**
+     * When true, each part carries its own count and the total sits above the whole bar.
+     */
+    private boolean showPartValues;
     /**
      * Pixels per unit of value, shared by both bar segments.
      */
@@ -76,6 +84,10 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(8.8f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        partTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        partTextPaint.setTextSize(8.8f * density);
+        partTextPaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(0.5f*density);
@@ -167,12 +179,20 @@
             canvas.drawLine(barX, yb, barX, y, barPaint);
 
             String num =""+info.num;
-            // The total is placed relative to the top of the teal part, not the top of the grey
-            // part.
-            canvas.drawText(num,barX,y - textPaint.getTextSize()/1.5f,textPaint);
+            // By default the total is placed relative to the top of the teal part, not the top of
+            // the grey part.
+            if (!showPartValues) {
+                canvas.drawText(num,barX,y - textPaint.getTextSize()/1.5f,textPaint);
+            }
 
             barPaint.setColor(topColor);
-            canvas.drawLine(barX, y, barX, y-barTotalHeitht * info.midHighNum, barPaint);
+            float topY = y-barTotalHeitht * info.midHighNum;
+            canvas.drawLine(barX, y, barX, topY, barPaint);
+            if (showPartValues) {
+                canvas.drawText(num,barX,topY - textPaint.getTextSize()/1.5f,textPaint);
+                drawPartValue(canvas, ""+(info.num - info.midHighNum), barX, yb, y, botTextColor);
+                drawPartValue(canvas, ""+info.midHighNum, barX, y, topY, topTextColor);
+            }
             canvas.restore();
             canvas.drawText(info.position, barX, mHeight - textPaint.getTextSize(), textPaint);
         }
@@ -215,6 +235,28 @@
     }
 
     /**
+     * Shows the count of each part inside it and the total above the whole bar. Off by default;
+     * may be called before or after setEmpPositions.
+     */
+    public void setShowPartValues(boolean showPartValues) {
+        this.showPartValues = showPartValues;
+        invalidate();
+    }
+
+    /**
+     * Centres a count in the part between bottom and top, or draws nothing when the part is too
+     * low or too narrow for the text.
+     */
+    private void drawPartValue(Canvas canvas, String value, float barX, float bottom, float top, int color) {
+        float textSize = partTextPaint.getTextSize();
+        if (bottom - top < textSize || partTextPaint.measureText(value) > barWidth) {
+            return;
+        }
+        partTextPaint.setColor(color);
+        canvas.drawText(value, barX, (bottom + top)/2 + textSize/3, partTextPaint);
+    }
+
+    /**
      * Rounds the step up to one more than its leading digit, padded with zeros, so labels are
      * round numbers: maximum 37 gives 7, step 8 and maximum 40; maximum 260 gives 52, step 60 and
      * maximum 300. Below 5 the step is 1 and maxValue is left unchanged.
